The branch table model picks a column in three different ways. Cell values use an if/else-if chain, while edits and headings use a switch. In the heading code, the type-description variable is declared in the first column's case and quietly reused in the second. Reordering or adding a column there is easy to get wrong. Each column's lookup should be consistent and self-contained, with unchanged results.

Today `getValueAt` chooses its column with `if ( col == 0 ) … else if ( col == 1 )` and falls through to `return null` for anything else. Just below it, `setValueAt` and `getColumnName` both branch on the column with `switch` and `case 0:` / `case 1:`. So a reader has to check two different shapes to confirm that the three methods agree on which index is the branch and which is the version count. `getColumnName` has a sharper problem. `MetaDataElement mde` is declared under `case 0:` and then assigned, not declared, under `case 1:`. Java allows this because the whole switch body is one scope. But `case 1` only compiles because `case 0` sits above it. Swapping the cases, or wrapping the first in braces, breaks the second.

I want `getValueAt` to use the same `switch` form as its neighbours, and each case in `getColumnName` to declare and use its own local. One alternative is to drop the local in `case 0` and chain `getBranchMetaDataElement().getNlsName()` directly. That would leave `case 1` still depending on a declaration elsewhere, or force the same chaining there, where the line is already long. Braced case blocks with distinctly named locals, `branchMde` and `policyMde`, keep each column's logic readable in isolation. They match how the file already spells out intermediate values. Named column-index constants would also help. However, the literals appear in four methods spread across the file, and that is a wider change than the inconsistency needs. The switch form already makes the indices line up visually.

Behaviour must not move at all. In `getValueAt`, the element lookup stays before the `try`, so a bad row index still throws out of the method as it does now. Both value expressions stay identical. Any column other than 0 or 1 still leaves the switch and reaches the trailing `return null`, so the comment above it stays accurate. A `CWException` from either branch is still caught and handed to `AppController.handleCWException`, followed by `null`. In `getColumnName`, the two calls on the type describer and the `getPropertyDefinition(NUMBER_OF_VERSIONS).getNlsName()` lookup are the same expressions. Unknown columns still reach `return null` after the switch. The existing comment about column 1 being a property name rather than a type name still holds and moves into its block.

For example, with one row whose BRANCH_ID maps to "main" and whose NUMBER_OF_VERSIONS is 5, `getValueAt(0, 0)` gives "main" and `getValueAt(0, 1)` gives 5, both before and after. `getValueAt(0, 2)` gives `null` either way. `getColumnName(1)` gives the NLS name of the NUMBER_OF_VERSIONS property on the branch policy type, now read from `policyMde` instead of the shared `mde`.

A test should pin down the values for columns 0, 1 and an out-of-range column, and both headings plus `null` for column 2. It should also check that `toString` still yields the " main (…:5).\n" form, since it is built from `getValueAt`. `PurgeDialog` only constructs the model and keeps a reference, so no caller needs adjusting.

@@ -40,12 +40,14 @@
 	public Object getValueAt(int row, int col) {
 		DataElement element = getTableList().elementAt(row);
 		try {
-			if ( col == 0 ) {
-				// The element stores only a GID; the chooser model's ID-to-name map turns it into
-				// the text shown in the cell.
-				return m_chooserModel.getChooserNameForID(element.getPropertyGID(BRANCH_ID));
-			} else if ( col == 1 ) {
-				return element.getProperty(NUMBER_OF_VERSIONS);
+			switch (col) {
+				case 0:
+					// The element stores only a GID; the chooser model's ID-to-name map turns it into
+					// the text shown in the cell.
+					return m_chooserModel.getChooserNameForID(element.getPropertyGID(BRANCH_ID));
+
+				case 1:
+					return element.getProperty(NUMBER_OF_VERSIONS);
 			}
 		} catch (CWException e) {
 			AppController.handleCWException(e);
@@ -89,15 +91,17 @@
 	public String getColumnName(int aColumn) {
 		try {
 			switch (aColumn) {
-				case 0:
-					MetaDataElement mde = AppController.getTypeDescriber().getBranchMetaDataElement();
-					return mde.getNlsName();
+				case 0: {
+					MetaDataElement branchMde = AppController.getTypeDescriber().getBranchMetaDataElement();
+					return branchMde.getNlsName();
+				}
 
-				case 1:
-					mde = AppController.getTypeDescriber().getDependencyPurgingBranchPolicyMetaDataElement();
+				case 1: {
+					MetaDataElement policyMde = AppController.getTypeDescriber().getDependencyPurgingBranchPolicyMetaDataElement();
 					// Unlike column 0, this heading is the NLS name of the NUMBER_OF_VERSIONS
 					// property on the branch policy type, not of a whole type.
-					return mde.getPropertyDefinition(NUMBER_OF_VERSIONS).getNlsName();
+					return policyMde.getPropertyDefinition(NUMBER_OF_VERSIONS).getNlsName();
+				}
 			}
 		} catch (CWException e) {
 			AppController.handleCWException(e);
